When a caller hands the account selector a list with exactly one account, the user still gets a dialog asking them to choose among a single option before anything happens. Some callers already know that one account is the obvious choice and would rather go straight to the login flow with it. Callers need an opt-in way to skip that dialog when there is only one account. Existing callers must see no difference. Cancelling the login flow in this case should close the selector, the same way it does today when the list is empty.

Today onCreate has two paths on first creation. An empty masterAccounts list calls startDomikActivity(null, false) for a fresh login. Anything else shows AccountSelectorFragment under AccountSelectorFragmentTags.FRAGMENT_TAG. A one-element list therefore always takes the dialog path. The user then taps the only account, and onAccountPicked forwards it to startDomikActivity(account, true). That extra step does no work, and callers have no way to avoid it.

I want an opt-in flag that travels with the launch intent. Neither createIntent nor AccountSelectorArgs can change shape in a way that breaks callers. So the four-argument createIntent stays, and it delegates to a new overload that takes a boolean, passing false. The overload writes the boolean under a new extra key, "skip-single-account", next to the existing bundles. In the same way, AccountSelectorArgs keeps its three-argument constructor, which delegates to a four-argument one with false. The contract's createIntent passes args.skipSingleAccountSelection through to the new overload.

I keep the flag out of LoginProperties. That type is probably parcelled and shared with other screens, and its bundle format may be relied on elsewhere. A plain intent extra is local to this activity. A missing key reads as false through getBoolean with a default, so intents built by older code keep today's behaviour.

In onCreate the flag is read from intentExtras right after the frozen experiments and stored in a public field next to the others. Because the field is filled there, I give it its own doc comment saying it is also read from the intent extras, so the fields stay documented accurately. The launch logic gets a middle branch: when the flag is set and masterAccounts.size() == 1, it calls startDomikActivity(masterAccounts.get(0), true). I pass true to match onAccountPicked. Skipping the dialog should behave exactly as if the user had tapped that account, and that includes being allowed to move to another account inside Domik. The empty-list check stays first, so a set flag with no accounts still starts a fresh login. Lists of two or more accounts still show the dialog whatever the flag says.

Cancel handling needs no new code. onActivityResult finishes the activity on RESULT_CANCELED when no fragment is found under the tag. In the skip path the dialog was never added, so a cancel from Domik finishes the selector, which is what the task asks for. The comment there lists the cases where the dialog is absent, so I add the skipped case to keep it true. Recreation also needs nothing extra. The flag is re-read from the intent every time, and the whole launch block is guarded by savedInstanceState == null, so nothing is relaunched.

The comment inside createIntent says three parts are merged and names the keys onCreate reads back. I update it to cover the fourth key. The AccountSelectorArgs doc says each field goes to createIntent, which needs all three non-null. I reword that to cover the new boolean, which has no null case.

Some examples. With one account A and the flag true, the present code shows the selector dialog and waits for a tap. The new code starts DomikActivity at once with selectedAccount A and isAccountChangeAllowed true, and no fragment exists under the tag. If Domik then returns RESULT_CANCELED, the activity finishes without setting a result, and parseResult maps that to null. With two accounts and the flag true, both versions show the dialog. With one account and the flag absent or false, both versions show the dialog, so existing callers see no difference.

A test should pin down four things. With one account and the flag set, the started intent targets DomikActivity and no fragment is found by FRAGMENT_TAG. A cancelled result in that state finishes the activity. With the flag unset, the dialog still appears for a single account. The contract's createIntent carries the flag into the extras, and the three-argument Args constructor yields false.

@@ -58,16 +58,34 @@
     public FrozenExperiments frozenExperiments;
     public DomikStatefulReporter statefulReporter;
     public FlagRepository flagRepository;
+    /**
+     * Also read from the intent extras in onCreate; false when the caller did not ask for it.
+     */
+    public boolean skipSingleAccountSelection;
 
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull LoginProperties loginProperties,
                                       @NonNull List<MasterAccount> accounts,
                                       @NonNull FrozenExperiments frozenExperiments
     ) {
+        return createIntent(context, loginProperties, accounts, frozenExperiments, false);
+    }
+
+    /**
+     * Same as the four-argument version. When skipSingleAccountSelection is true and the list
+     * holds exactly one account, the selector dialog is not shown and Domik opens with that
+     * account directly.
+     */
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull LoginProperties loginProperties,
+                                      @NonNull List<MasterAccount> accounts,
+                                      @NonNull FrozenExperiments frozenExperiments,
+                                      boolean skipSingleAccountSelection
+    ) {
         Intent intent = new Intent(context, AccountSelectorActivity.class);
-        // All three parts are merged into one extras bundle, so their keys must not collide;
-        // onCreate reads them back under "passport-login-properties", "master-accounts" and
-        // "frozen_experiments".
+        // All parts are merged into one extras bundle, so their keys must not collide;
+        // onCreate reads them back under "passport-login-properties", "master-accounts",
+        // "frozen_experiments" and "skip-single-account".
         intent.putExtras(loginProperties.toBundle());
         final Bundle accountsBundle = new Bundle();
         // The list is copied because putParcelableArrayList accepts only an ArrayList, and callers
@@ -75,6 +93,7 @@
         accountsBundle.putParcelableArrayList("master-accounts", new ArrayList<>(accounts));
         intent.putExtras(accountsBundle);
         intent.putExtras(frozenExperiments.toBundle());
+        intent.putExtra("skip-single-account", skipSingleAccountSelection);
         return intent;
     }
 
@@ -129,7 +148,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel, if the selector dialog is still present, the activity stays so the user can
-        // choose again. If the dialog is absent (the list was empty, or resetToDomik removed it),
+        // choose again. If the dialog is absent (the list was empty, the single account was opened
+        // directly, or resetToDomik removed it),
         // there is nothing to return to, so the activity finishes. Any other result code,
         // including RESULT_OK, is copied to this activity's result as is.
         if (resultCode == RESULT_CANCELED) {
@@ -170,6 +190,7 @@
 
         final Parcelable frozenExperimentsParcelable = intent.getExtras().getParcelable("frozen_experiments");
         frozenExperiments = (FrozenExperiments) Objects.requireNonNull(frozenExperimentsParcelable);
+        skipSingleAccountSelection = intentExtras.getBoolean("skip-single-account", false);
         // The theme is set before super.onCreate and setContentView so the layout inflates with
         // it. The immersive style is used when the experiment flag useAlternativeTheme is set;
         // otherwise the regular theme style is used.
@@ -197,6 +218,10 @@
             if (masterAccounts.isEmpty()) {
                 // to start a new authorization, send nothing
                 startDomikActivity(null, false);
+            } else if (skipSingleAccountSelection && masterAccounts.size() == 1) {
+                // exactly one account and the caller asked to skip the choice: behave as if it
+                // was picked, so the user may still switch to another account inside Domik
+                startDomikActivity(masterAccounts.get(0), true);
             } else {
                 // at least one account, making user decide
                 final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -261,7 +286,8 @@
                     context,
                     args.loginProperties,
                     args.masterAccounts,
-                    args.frozenExperiments
+                    args.frozenExperiments,
+                    args.skipSingleAccountSelection
             );
         }
 
@@ -288,17 +314,23 @@
 
     /**
      * Holds the input for AccountSelectorContract. Each field is passed straight to createIntent,
-     * which requires all three to be non-null.
+     * which requires the properties, accounts and experiments to be non-null.
      */
     public static class AccountSelectorArgs {
         public final LoginProperties loginProperties;
         public final List<MasterAccount> masterAccounts;
         public final FrozenExperiments frozenExperiments;
+        public final boolean skipSingleAccountSelection;
 
         public AccountSelectorArgs(LoginProperties loginProperties, List<MasterAccount> masterAccounts, FrozenExperiments frozenExperiments) {
+            this(loginProperties, masterAccounts, frozenExperiments, false);
+        }
+
+        public AccountSelectorArgs(LoginProperties loginProperties, List<MasterAccount> masterAccounts, FrozenExperiments frozenExperiments, boolean skipSingleAccountSelection) {
             this.loginProperties = loginProperties;
             this.masterAccounts = masterAccounts;
             this.frozenExperiments = frozenExperiments;
+            this.skipSingleAccountSelection = skipSingleAccountSelection;
         }
     }
 }
